When the font catalog request fails with a 401 that brings no error cause, the user is left with nothing. The request is not reissued, no message appears, and the load-more state is not reset, so the list may look stuck for no visible reason. Any failure that is not going to be retried should end the same way as the others: load-more state reset and the error's message shown. A 401 that does bring a new auth token should keep retrying silently, and all other failures should behave as they do today.

The 401 branch treats two different situations as one. If the ApiError has a non-empty error cause, that cause becomes the new authToken and the request goes out again with the same type. If the cause is null or empty, neither of those things happens, yet the method returns at the same point. The return sits outside the inner check, so it also swallows the case where no retry was made. The comment there even says so: an empty or null cause returns without showing any message.

That matters because everything that finishes a failed request comes after that return. The tail of the ApiError branch calls setLoadMoreType and then showErrorMessage, and a 401 without a cause reaches neither. The header comment says progress is hidden before the status is examined, so on screen the spinner presumably goes away and nothing replaces it. If the failed request was a load-more, the fragment probably still believes that load is in flight, though exactly how it uses that state has to be checked in the fragment.

The real question for a 401 is whether a retry was started, so I want that answer to decide the return. I move the token handling into retryWithNewToken, which returns true once it has stored the token and reissued the request, and false when there is nothing to retry with. The caller returns only on true. A 401 that gives false drops out of the branch and carries on to the message assignment, just as a 500 does now.

A smaller fix would be to call setLoadMoreType and showErrorMessage inside the 401 branch when the cause is empty. I don't like it, because those calls, with the log line before them, already appear twice, once for ApiError and once for other Volley errors. A third copy would repeat the arrangement that let this case slip through. Instead, each branch only works out its message, and the logging, the reset and the display happen once after both. Any path that doesn't return early then has to be reported.

Take requestType 1 and a 401 whose message is "Token expired" and whose cause is an empty string. Under the present lines the inner check fails, the method returns, and the user sees nothing. Under the new lines retryWithNewToken returns false, message becomes "Token expired", the load-more state is reset and that text is passed to showErrorMessage. With the cause "abc123" instead, both versions set authToken to "abc123", call getAllBgImageRequest(1) and return without a message.

The other statuses keep their results. A 400 still shows the limit view first and then gets its message, because that branch stays in place and still runs on into the shared code. Errors that are not ApiError still take their text from ErrorMessages.fromVolleyError. One small difference is that the ApiError message is read once and reused for both the log and the display, where today getMessage is called twice. I expect that to be a plain getter, so the text should be the same.

A server that keeps answering 401 with a fresh cause each time will still be retried each time. The fragment creates this listener with a request type for the request it sends, so a limit would need a count carried from one listener to the next. That is a separate decision, and I leave it alone. An ApiError with a null message is also passed on as it is for other statuses today, so a 401 without a cause will follow the same rule.

Tests should pin down the 401 split: null and empty causes each give one reset, one message, no reissued request and an untouched authToken, while a non-empty cause gives one reissue with the same type and no message. A 400 should still produce both the limit view and the message. The header comment also has to change, since it says without qualification that a 401 retries.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed Volley request made by FontCatalogFragment for one request type. Nothing
  * happens unless the activity is valid and the fragment is added. Otherwise it hides progress and
- * branches on the HTTP status: 401 retries, 400 shows the limit view, and other cases reset
- * load-more state and show a message.
+ * branches on the HTTP status: a 401 that carries a new auth token retries, and a 400 shows the
+ * limit view. Every failure that is not retried resets load-more state and shows a message.
  */
 package unnamed;
 
@@ -16,6 +16,21 @@
    public FragmentErrorListener2(FontCatalogFragment fragment, int requestType) {
       this.fragment = fragment;
       this.requestType = requestType;
+   }
+
+   /**
+    * Stores the error cause of a 401 as the new auth token and reissues the request with the same
+    * type. Returns false, with nothing stored or sent, when the cause is null or empty.
+    */
+   private boolean retryWithNewToken(ApiError apiError) {
+      String errCause = apiError.getErrCause();
+      if (errCause == null || errCause.isEmpty()) {
+         return false;
+      }
+
+      ObFontConfigManager.getInstance().authToken = errCause;
+      this.fragment.getAllBgImageRequest(this.requestType);
+      return true;
    }
 
    @Override
@@ -32,16 +47,9 @@
             int code = apiError.getCode();
             int requestType = this.requestType;
             if (code != 400) {
-               // A 401 with a non-empty error cause stores that cause as the new auth token and
-               // reissues the request with the same type. An empty or null cause returns without
-               // showing any message.
-               if (code == 401) {
-                  String errCause = apiError.getErrCause();
-                  if (errCause != null && !errCause.isEmpty()) {
-                     ObFontConfigManager.getInstance().authToken = errCause;
-                     fragment.getAllBgImageRequest(requestType);
-                  }
-
+               // A retried 401 is not a failure to report yet. A 401 without a new token falls
+               // through to the message handling below.
+               if (code == 401 && this.retryWithNewToken(apiError)) {
                   return;
                }
             } else {
@@ -51,16 +59,15 @@
             }
 
             message = apiError.getMessage();
-            Logger2.debug(FontCatalogFragment.TAG, "getAllBgImageRequest Response:" + message);
-            FontCatalogFragment.setLoadMoreType(fragment);
-            fragment.showErrorMessage(apiError.getMessage());
          } else {
             // Errors that are not ApiError get a message built from the Volley error itself.
             message = ErrorMessages.fromVolleyError(error);
-            Logger2.debug(FontCatalogFragment.TAG, "getAllBgImageRequest Response:" + message);
-            FontCatalogFragment.setLoadMoreType(fragment);
-            fragment.showErrorMessage(message);
          }
+
+         // Every failure that was not retried ends here.
+         Logger2.debug(FontCatalogFragment.TAG, "getAllBgImageRequest Response:" + message);
+         FontCatalogFragment.setLoadMoreType(fragment);
+         fragment.showErrorMessage(message);
       }
 
    }
